Setting up a topic list item allocates new layout params every time and, when the background flag is on, loads the same gray drawable again, even if that item has been set up before. This happens while list rows are being prepared, where needless allocation and resource loading work against smooth scrolling. Repeated setup of one item should cost only what really depends on the topic. The item must still end up match-parent with zero margins and the gray background. It is acceptable that an item keeps its first loaded drawable and its params object, including any layout rules added to it.

setupTopic does two kinds of work. Some of it belongs to the topic: the tag, the NewTopicModel and the selection taken from checkedFlag. The rest is the frame of the row: zero side paddings, a RelativeLayout.LayoutParams that is match-parent on both axes, and the gray background when backgroundFlag is set. The frame does not depend on any argument, yet the params are constructed on every call and item_bg_gray is fetched through ViewInflater.getDrawable on every call with backgroundFlag set.

Repeated setup is not an exotic case for this class. The six-argument constructor calls setupTopic at once, while both flags are still false. Anyone who wants a checked or gray item from that constructor has to set the flag and call setupTopic again, and a screen that refreshes its rows probably does the same with items it already has. The params from the earlier call are then thrown away for an equal set, and a gray item goes back to the resources for a picture it already received.

I want each item to hold on to its own params and its own drawable after they are first needed. Both are created lazily, so an item that never turns backgroundFlag on never loads the drawable, just as now. The calls to setLayoutParams and setBackground stay in setupTopic, so a repeated setup still reasserts the frame if something else has replaced the params or the background on the item in the meantime. A single flag that skips the whole frame after the first setup would be shorter, but it would lose that, and it would also have to cope with backgroundFlag being turned on between two calls.

Sharing one params object or one drawable statically between all items would save more, but I do not trust it. Layout params are mutable and a RelativeLayout keeps per-child positions in them, and a Drawable carries bounds, state and a callback to the view that shows it. Two rows on screen at once could disturb each other. Within one item there is only one row to describe, so reuse there is much safer.

The more tempting saving is the model: updateTopic already exists, so a second setup could push the new topic into the current NewTopicModel. I leave that alone. The callback, the editable and highlighted values, the list type and the position go in through the constructor, and what updateTopic refreshes with forceUpdate on or off would have to be checked in the model first. The comment in setupTopic also promises that each call replaces the model and the element. The search result screen reads getTopic from its items and calls updateTopic with a fresh CellItem, and keeping model creation as it is means that path has nothing new to deal with.

Take an item built with the six-argument constructor, then setBackgroundFlag(true), then setupTopic called twice. Under the present lines that makes three LayoutParams objects and two getDrawable calls. With the new lines it makes one LayoutParams object and one getDrawable call, as long as that call returns a drawable. Three models are built either way, because that part really does follow the arguments.

Reused params can have been altered since the last setup, and today's fresh object hides that. Suppose outside code sets the width to 200 and the left margin to 10. A second setupTopic today installs a new object with MATCH_PARENT and no margin. The new lines hand back the same object, so they must first put width and height back to MATCH_PARENT and the margins to 0, and the visible result is the same. Relative layout rules added to that object are not cleared, which is a real difference. I accept it because such rules on a list row are improbable, but callers that add any should be checked.

The drawable has smaller edges. If getDrawable returns null, the field stays null and the next setup tries again, which matches today. If backgroundFlag is turned off after a gray setup, setupTopic still makes no background call, so whatever was set remains, also as today. If item_bg_gray resolves differently after a configuration change, an existing item keeps the one it loaded first, while a newly created item gets the current one. The field is typed Drawable, which is almost certainly what getDrawable returns; the compiler settles that.

A test should set the same item up twice with the flag on and check that the params object and the background are the same instances both times. It should change width and a margin in between and expect match-parent and zero afterwards. It should also check that getTopic returns the topic of the latest setup, and that an item with the flag off never asks for the drawable. The class comment should say which parts survive a repeated setup, since that is now a property a reader needs to know.

@@ -1,9 +1,12 @@
 /*
  * List item that shows one topic through a NewTopicElement placed in element slot 1, backed by a
  * NewTopicModel that setupTopic creates. Reads and updates of the topic go through that model.
+ * Setting the same item up again reuses its layout params and its gray background; only the parts
+ * that depend on the topic are built anew.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import com.belnora.zyj.R;
@@ -23,6 +26,13 @@
 	 */
 	private boolean checkedFlag = false;
 	private boolean backgroundFlag = false;
+
+	/**
+	 * Row frame of this item, created on first need and kept for later setupTopic calls. Neither
+	 * is shared between items, since both are mutable and tied to the row that shows them.
+	 */
+	private RelativeLayout.LayoutParams rowParams;
+	private Drawable rowBackground;
 
 	/**
 	 * This form builds no model, so setupTopic must run before any topic getter or update.
@@ -50,19 +60,44 @@
 		setTag(topic);
 		setPaddingLeft(0);
 		setPaddingRight(0);
-		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		setLayoutParams(obtainRowParams());
 		if (backgroundFlag) {
-			setBackground(ViewInflater.getDrawable(AppConfig.APP_CONTEXT, com.belnora.zyj.R.drawable.item_bg_gray));
+			setBackground(obtainRowBackground());
 		}
 
-		// Each call replaces the model and the element, and the selection takes checkedFlag as it
-		// is at that moment.
+		// Unlike the row frame above, the model and the element are replaced by each call, and the
+		// selection takes checkedFlag as it is at that moment.
 		model = new NewTopicModel(topic, callback, editable, highlighted, listType,position);
 		model.setSelected(checkedFlag);
 
 		NewTopicElement element = new NewTopicElement(model);
 		elements[1] = element;
+	}
+
+	/**
+	 * Returns this item's layout params with match-parent size and no margins. Params that were
+	 * handed out before may have been altered since, so those values are put back on reuse.
+	 */
+	private RelativeLayout.LayoutParams obtainRowParams() {
+		if (rowParams == null) {
+			rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else {
+			rowParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			rowParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+			rowParams.setMargins(0, 0, 0, 0);
+		}
+		return rowParams;
+	}
+
+	/**
+	 * Returns the gray background, loading it only when this item does not hold it yet.
+	 */
+	private Drawable obtainRowBackground() {
+		if (rowBackground == null) {
+			rowBackground = ViewInflater.getDrawable(AppConfig.APP_CONTEXT, R.drawable.item_bg_gray);
+		}
+		return rowBackground;
 	}
 
 	public ZYJData.CellItem getTopic() {
